The four clock-comparison printers in DateDemo (checkTimeOrder, compareTimeStamps, checkTimeTrend and trackTimeFlow) query the system clock up to three times per call. The "stood still" test also uses a different reading from the "moved backward" test. Each call therefore costs an extra clock query on its most common outcome. It can also report "moving forward" even though the reading it just compared showed no movement.

Each call should make only one follow-up reading after the reference, and all three outcomes should be decided from that one value. The four methods should keep their current signatures and messages and should always behave identically.

Today each of the four printers takes a reference reading into st and then calls System.currentTimeMillis() again inside the first condition to test for a backward jump. If that test fails, it calls the clock a third time inside the else-if to test for equality. The final else branch prints "Ok, time still moving forward", and it is by far the most common outcome on a running machine. That branch is reached only after three clock queries. The clock call is the only real work these methods do apart from the println, so one of the three queries is pure overhead on every forward-moving call.

The extra query also costs correctness. The equality test does not look at the value that just failed the backward test. It looks at a fresh reading taken a moment later.

Take st = 1000. Suppose the second read returns 1000, so the backward test fails, and the millisecond ticks over before the third read, which returns 1001. The method prints "Ok, time still moving forward", yet the reading it actually compared against st showed no movement at all. The opposite mismatch is possible as well. If the second read is 1001 and the wall clock is pulled back to exactly 1000 before the third read, the method prints "Time stood still!" even though it had already seen the clock move forward.

The same ten lines are copied verbatim into all four methods. Any fix applied to one copy would have to be repeated three more times and kept in step by hand. That is how the copies would drift apart.

My plan is one private static helper, reportClockDirection. It takes st, takes exactly one follow-up reading into a local now, and runs the existing three-way branch on now against st. It can be static because it touches no instance state; the four printers are instance methods, and they can call it without any change to their signatures.

Each of the four public methods shrinks to a single call to the helper. Their names, return types and printed texts stay exactly as they are, so anything invoking them keeps compiling and keeps seeing one of the same three lines.

I considered fixing each copy in place by introducing a local now in all four bodies. That removes the extra query just as well, but it keeps four identical blocks that must be maintained together. The helper gives one place for the logic, and the JIT will probably inline such a small static call on a hot path, so the added call frame costs nothing meaningful.

I also weighed subtracting st from now and branching on the sign of the difference. Comparing now with st directly is just as cheap. It also reads exactly like the current conditions, so the three branches keep their familiar shape.

With the new lines, the cost is at most two clock queries per call on every path, down from three on both the "stood still" and the "forward" paths. The "time travelling" path already used two and stays at two.

Running the earlier examples through the new lines: with st = 1000 and a follow-up reading of 1000, the helper prints "Time stood still!" regardless of what the clock does afterwards. With a follow-up of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!", as before.

The one caller-visible difference is the race described above. When the old code's second and third readings would have disagreed, the printed message can now differ from what the old code printed. That is the intended behaviour: the printed message now always matches a single comparison.

The comment in checkTimeOrder explains what a backward reading means. I move it into the helper and reword it around the single follow-up reading, because "the first test" no longer has a separate clock call of its own. The class header currently claims that nothing here calls another member. Once the four printers delegate, that is false, so I reword it to say that the four printers share one private helper and that no other member calls another. The statement about effects being limited to standard output, a returned Date or a thrown exception still holds.

The Date factories, the empty loops, the Hello printers and forceWrapped have nothing to do with the clock comparison, so I leave them alone.

A test cannot steer the wall clock directly, but it can pin down what matters. It should redirect System.out, call each of the four public methods many times in a loop, and assert two things. First, each call writes exactly one line. Second, that line is one of the three known messages.

A second check could run the four methods back to back and confirm that none of them ever prints anything outside that set. That guards against one delegate being wired to a different body. If a clock abstraction is ever introduced, the equal-reading case should be asserted to yield "Time stood still!", since that is the branch the old triple-read could misreport.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no shared fields: clock-comparison printers, Date factories, static
- * "Hello" printers, ten-step empty loops and a method that throws a wrapped exception. Nothing
- * here calls another member, so each method's effect is limited to standard output, the returned
- * Date or the thrown exception.
+ * "Hello" printers, ten-step empty loops and a method that throws a wrapped exception. The four
+ * clock-comparison printers share one private helper; no other member calls another, so each
+ * method's effect is limited to standard output, the returned Date or the thrown exception.
  */
 package com.valnevex.guard.start.demo5;
 
@@ -25,19 +25,7 @@
     public Date getCurrentTimestamp(){return new Date();}
     public void stallLoop(){int i=0;for(i=0;i<10;i++){}}
     public void checkTimeOrder(){
-        // st is the reference reading. The first test holds only if the wall clock moved backward
-        // after it was taken, for example because the device time was changed by hand or by
-        // network sync.
-        long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date makeDateValue(){return new Date();}
     public Date recordDate(){return new Date();}
@@ -55,16 +43,7 @@
         System.out.println("Hello");
     }
     public void compareTimeStamps(){
-        long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date nowDate(){return new Date();}
     public Date dateInstance(){return new Date();}
@@ -72,23 +51,26 @@
         System.out.println("Hello");
     }
     public void checkTimeTrend(){
+        reportClockDirection();
+    }
+    public void trackTimeFlow(){
+        reportClockDirection();
+    }
+    /**
+     * Takes a reference reading and exactly one follow-up reading, then prints which way the wall
+     * clock moved between them. Both tests compare the same follow-up value, so each call costs at
+     * most two clock queries and the printed line always matches a single comparison.
+     */
+    private static void reportClockDirection(){
+        // st is the reference reading. now is below it only if the wall clock moved backward
+        // after st was taken, for example because the device time was changed by hand or by
+        // network sync.
         long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
+        long now=System.currentTimeMillis();
+        if(now<st){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==st){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void trackTimeFlow(){
-        long st=System.currentTimeMillis();
-        if(System.currentTimeMillis()<st){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==st){
+        else if(now==st){
             System.out.println("Time stood still!");
         }
         else{
